The guest "save account" prompt leaves no trace in the device log. When a player reports that linking the guest account did nothing, closed everything, or sent them to the email-bind screen, there is no way to tell which button or back action they used. Nor can we see which close route was taken, what next-dialog value the caller passed, whether a stored suid and access token were present, or how the tourist-bind request ended. The bind flow should be diagnosable from logcat alone. It must never write the suid or token values themselves, and what the user sees must stay exactly as it is.

The dialog is small, but it branches in ways that are hard to reconstruct afterwards. initData reads the next-dialog name with an empty-string default. onClick routes cancel and the close icon to onClose, and routes confirm to a network call. onClose either starts EmailBindDialog with the force-bind flag or calls DialogStack.exitAllDialog. The bind request then either toasts a failure message or runs five state-changing steps before a success toast closes the stack. None of these decisions writes anything to the log, so a support question like "I pressed link and nothing happened" has no evidence behind it.

The failure path is the clearest gap. onFailure receives statusCode and message, calls closeProgress, and passes only message to showDialogToast. The status code is thrown away entirely. If the server sends an empty or generic message, the user sees a meaningless toast and we have nothing at all. Take a failure with statusCode 500 and message "error": today the only result is a toast reading "error". With logging, a warning line also records statusCode=500, the message, and how many milliseconds the request took.

The success path has a different blind spot. ConfigUtil.clear, CommonUtils.setHideTourist, updateLoginResult, removeTouristCacheAfterBind and updateLoginUserCache run one after another, and all of them touch persisted or global state. If one of them throws, the exception surfaces with no hint of which step of the bind it came from. Worse, the server has already accepted the bind at that point, so the account may be half-migrated. I want a single error line naming the step that failed. I will track the current step in a local string, wrap the five calls in a try/catch for RuntimeException, log the step with the exception, and rethrow the same exception. Behaviour stays identical: the same calls run in the same order, and a failure still propagates as before. The comment saying the steps run in order remains true.

The confirm branch reads the suid from ConfigUtil.getSuid for the current game id and the token from Global.getInstance().getLoginResult().getAccessToken(). Both are the likeliest reasons for a rejected bind: an empty stored suid, or a missing login result. I must not log either value, because one identifies the account and the other is a credential. Instead I will add a small helper that reduces a string to "null", "empty", or "present(length=N)". For a stored suid of "" and a 32-character token, the new log would read suid empty, accessToken present(length=32), followed by a warning that the request carries no suid. Today the same input produces nothing in the log, and the request is posted just the same.

I will also read getLoginResult() once into a local and warn if it is null before calling getAccessToken on it. I am deliberately not adding a null guard that skips the call. That would change behaviour: the progress indicator would stay up, or a new toast would be needed. That decision belongs to a different change. Here the warning simply lands in the log just before the same NullPointerException that happens today, which is exactly the clue that is missing now. The call chain is otherwise unchanged, since getLoginResult was already called exactly once.

For onClick I want one line naming which control fired. The view comparisons are identity checks against btnCancel, btnConfirm and imgClose, so a helper that maps those three to "cancel", "confirm" and "close" is cheap. Anything else becomes "other" with its id. The log goes right after super.onClick(v), so it records every click the dialog sees, including ones that match none of the branches. The confirm branch also logs the game id, so the suid lookup can be matched to a game.

onClose is where the empty-string default matters. nextDialogOnBindSuccess is compared to Constants.DIALOG_NAME_BIND_EMAIL with equals. So a caller that forgets the param, or passes a slightly different name, silently gets exit-all instead of the forced email bind. I will log the resolved value once in initData, together with the param keys that arrived (or "null" if there were none), and again in each onClose branch. With no param, the log would read nextDialog="" and show the exit-all branch. With the email-bind constant, it shows the email-bind branch. The quotes around the value make an empty or whitespace-padded name visible.

onBackPressed calls onClose before super.onBackPressed. A back press therefore produces the onClose branch line anyway, but I will add a line saying the back key triggered it. Otherwise a back press and a cancel tap would look identical in the log. The existing comment that back follows the cancel route stays accurate.

For timing I will store System.currentTimeMillis() in a field just before doAsyncPostRequest. Both callbacks then report the elapsed time through a helper, which returns -1 if no start was recorded. A field is enough because only one request is in flight per confirm press, and the progress indicator blocks the UI meanwhile. A second press would simply overwrite the start time, and that is an acceptable approximation for diagnostics.

On logging facility: the file already depends on the Android framework throughout, so android.util.Log with a private TAG constant is the natural choice. I will not route through a project logging helper that I cannot confirm exists. The tag is the class's simple name so the flow can be filtered in logcat. Levels follow intent: debug for routine clicks and parameters, info for branch decisions and request start and success, warning for a failed request or missing inputs, error only for an exception in the post-bind steps.

The public constants K_TOKEN, K_SUID and ERROR_MSG keep their names and values, because other code may read them. The request map is built exactly as before, so the protocol with the server does not change. The new members are all private. Nothing shown to the user changes: the toasts, the dialog closing order, and when the progress indicator closes. So the two call sites that start this dialog with key_overlay are unaffected.

On success I log whether more is set and whether the returned result carries a suid, without printing it. If the result is null, the log says so before the existing code would fail on result.getSuid(). A final debug line notes that the post-bind steps finished and the toast is showing. Another inside onResult marks the moment the stack is dismissed, so a user who says the dialog never closed can be checked against whether the toast callback ever fired.

A test should pin down a few things. The helper must never echo its input: "abc" gives present(length=3), "" gives empty, null gives null. A RuntimeException thrown from any post-bind step must still propagate unchanged after being logged. onClose must still choose the email-bind branch only for an exact match. A Robolectric test capturing ShadowLog could assert the branch lines for an empty next-dialog value and for the email-bind name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
     public static final String K_SUID = "suid";
     public static final String ERROR_MSG = "error_msg";
 
+    /**
+     * Tag used for every log line written by this dialog so the guest bind flow can be filtered.
+     */
+    private static final String TAG = "SaveAccountDialog";
+
+    /**
+     * Time the current bind request was sent, used to report how long the server took to answer.
+     */
+    private long bindRequestStartedAt;
+
     public SaveAccountDialog(Activity context) {
         super(context);
     }
@@ -84,6 +95,8 @@
         // An empty string is passed as the default, so a missing param makes onClose take the
         // exit-all branch.
         nextDialogOnBindSuccess = getDataParam(Constants.DIALOG_PARAM_NEXT_DIALOG, "");
+        Log.d(TAG, "initData: nextDialog=\"" + nextDialogOnBindSuccess + "\", params="
+                + (params == null ? "null" : params.keySet()));
     }
 
     protected int getContentViewId() {
@@ -136,6 +149,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Log.d(TAG, "onClick: " + describeClickedView(v));
         // The cancel button is labelled as starting a new game, so it leaves without binding
         // through onClose.
         if (v == btnCancel) {
@@ -145,8 +159,14 @@
                 // The progress indicator stays up until either callback of bindThirdAccount closes
                 // it.
                 showProgress();
+                Log.i(TAG, "onClick: confirm pressed, gameId=" + Global.getInstance().getGameId());
                 String suid = ConfigUtil.getSuid(mContext, Global.getInstance().getGameId());
-                bindThirdAccount(suid, Global.getInstance().getLoginResult().getAccessToken());
+                LoginResult currentLogin = Global.getInstance().getLoginResult();
+                if (currentLogin == null) {
+                    // Only reported here; the call below still behaves as it always has.
+                    Log.w(TAG, "onClick: no current login result, bind request has no token source");
+                }
+                bindThirdAccount(suid, currentLogin.getAccessToken());
             } else if (v == imgClose) {
                 onClose();
             }
@@ -157,10 +177,14 @@
         // If the caller asked for email binding next, the guest is sent to EmailBindDialog as an
         // overlay with the force-bind flag set; otherwise the whole dialog stack is dismissed.
         if (Constants.DIALOG_NAME_BIND_EMAIL.equals(nextDialogOnBindSuccess)) {
+            Log.i(TAG, "onClose: opening forced email bind, nextDialog=\""
+                    + nextDialogOnBindSuccess + "\"");
             DialogStack.startDialog(getActivity(), EmailBindDialog.class,
                     DialogStack.createParams().putNew("key_overlay", Boolean.TRUE)
                             .putNew(Constants.FORCE_BIND, Boolean.TRUE));
         } else {
+            Log.i(TAG, "onClose: leaving without bind, closing all dialogs (nextDialog=\""
+                    + nextDialogOnBindSuccess + "\")");
             DialogStack.exitAllDialog(mContext);
         }
     }
@@ -169,18 +193,26 @@
     public void onBackPressed() {
         // onClose runs before the base back handling, so the back key follows the same route as
         // cancel.
+        Log.d(TAG, "onBackPressed: back key routed through onClose");
         onClose();
         super.onBackPressed();
     }
 
     /*绑定接口*/
     private void bindThirdAccount(String suid, String accessToken) {
+        // Only the presence and length of the values are logged, never the values themselves.
+        Log.i(TAG, "bindThirdAccount: posting tourist bind, suid " + describeValue(suid)
+                + ", accessToken " + describeValue(accessToken));
+        if (suid == null || suid.length() == 0) {
+            Log.w(TAG, "bindThirdAccount: no stored suid for this game, request carries none");
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(K_SUID, suid);
         params.put(K_TOKEN, accessToken);
 
         // Posts the suid and token asynchronously; only one of the two callbacks below ends the
         // request.
+        bindRequestStartedAt = System.currentTimeMillis();
         ConnectionUtils.doAsyncPostRequest(
                 getActivity(),
                 URLConstants.URL.TOURIST_BIND.url(),
@@ -190,6 +222,8 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         closeProgress();
+                        Log.w(TAG, "bindThirdAccount: failed after " + elapsedSinceBindStart()
+                                + " ms, statusCode=" + statusCode + ", message=" + message);
                         // The dialog stays open on failure so the user can try again; only the
                         // server message is shown.
                         showDialogToast(message);
@@ -198,24 +232,81 @@
                     @Override
                     public void onSuccess(LoginResult result, boolean more) {
                         closeProgress();
+                        Log.i(TAG, "bindThirdAccount: succeeded after " + elapsedSinceBindStart()
+                                + " ms, more=" + more + ", result="
+                                + (result == null ? "null"
+                                : "suid " + (result.getSuid() == null ? "missing" : "present")));
                         // The steps run in order: stored guest config for this game is cleared,
                         // the guest marker is hidden, the new login result replaces the old one,
                         // and the guest cache is removed under the new suid before the user cache
-                        // is refreshed.
-                        ConfigUtil.clear(mContext, Global.getInstance().getGameId());
-                        CommonUtils.setHideTourist();
-                        Global.getInstance().updateLoginResult(result, "");
-                        CommonUtils.removeTouristCacheAfterBind(getActivity(), result.getSuid());
-                        Global.getInstance().updateLoginUserCache();
+                        // is refreshed. A failing step is logged by name and then rethrown.
+                        String step = "clear guest config";
+                        try {
+                            ConfigUtil.clear(mContext, Global.getInstance().getGameId());
+                            step = "hide guest marker";
+                            CommonUtils.setHideTourist();
+                            step = "update login result";
+                            Global.getInstance().updateLoginResult(result, "");
+                            step = "remove guest cache";
+                            CommonUtils.removeTouristCacheAfterBind(getActivity(), result.getSuid());
+                            step = "refresh user cache";
+                            Global.getInstance().updateLoginUserCache();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "bindThirdAccount: bind accepted but post-bind step failed: "
+                                    + step, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "bindThirdAccount: post-bind steps finished, showing success toast");
                         showDialogToast(getString(R.string.hg_sdk_email_bind_success), new OnResultListener() {
                             @Override
                             public void onResult(Intent intent) {
                                 // All dialogs close only once the toast reports its result, so the
                                 // success message is seen first.
+                                Log.d(TAG, "bindThirdAccount: success toast finished, closing all dialogs");
                                 DialogStack.exitAllDialog(mContext);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Describes a request value for the log without writing the value itself: reports whether it
+     * is null or empty and otherwise only its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(length=" + value.length() + ")";
+    }
+
+    /**
+     * Milliseconds since the current bind request was sent, or -1 when no start was recorded.
+     */
+    private long elapsedSinceBindStart() {
+        if (bindRequestStartedAt <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - bindRequestStartedAt;
+    }
+
+    /**
+     * Names the control behind a click so the log shows which path the user took.
+     */
+    private String describeClickedView(View v) {
+        if (v == btnCancel) {
+            return "cancel";
+        }
+        if (v == btnConfirm) {
+            return "confirm";
+        }
+        if (v == imgClose) {
+            return "close";
+        }
+        return v == null ? "null" : "other(id=" + v.getId() + ")";
+    }
 }
